A long press on a reply line reports the long press and then a tap as well. When the finger lifts, the span under it fires too: pressing the body flashes the background and sends onReply, and pressing a nickname sends that nickname's click. So a long press on the body both opens whatever the long-press handler shows and starts a reply.

A long press should reach the listener only as onLongClick. The release that ends it must not count as a tap on any span. Ordinary short taps on the nicknames and the body must keep working exactly as they do now.

The line is one TextView that holds clickable spans: the first nickname, the second nickname in the double form, and the reply body. setReplyContent installs LinkMovementMethod so the spans get taps. findViews also sets an OnLongClickListener on the same TextView. That listener calls onDoListener.onLongClick() and returns true. The comment next to it says that returning true stops the release that ends the press from being treated as a click.

That is only half true. Returning true from onLongClick makes View skip performClick on the release, so the TextView's own click listener stays quiet. The spans are not reached through performClick, though. TextView passes every touch event to its movement method. On ACTION_UP, LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. It never checks whether a long press was already handled for that gesture. So every long press on a span ends with that span's onClick.

What the listener gets today depends on where the press lands. Take the double form with fristNick "A", secondNick "B" and body "hi". A long press on "hi" first gives onLongClick(). On release, ContentClickableSpan.onClick then runs. It sets the background to R.color.down, posts message 1 to reset it after 100 ms, and calls onReply(true). A long press on "A" gives onLongClick() and then onFirstNickClick(true). The ReplyGroupView rows set an OnDoListener on each OutDoubleTxtView. They probably use onLongClick for something like a copy or delete menu and onReply to open a reply box. Getting both from one gesture is the bug.

After the fix, the long press on "hi" gives onLongClick() and nothing else: no flash, no delayed message, no onReply. The long press on "A" gives onLongClick() alone. A short tap on "hi" still gives the flash and onReply(true), because no long press fired during that gesture.

The code suggests two simpler ideas, and neither works. Returning false from onLongClick does not help. It would let performClick run as well, and LinkMovementMethod still fires the span. Dropping LinkMovementMethod, or overriding onTouchEvent in a TextView subclass, would mean hit-testing spans by hand and rewriting the layout, which uses a plain TextView. The fix that fits is to record that the current gesture's long press was reported, and have the spans check that record.

So I add a boolean that onLongClick sets to true before it calls the listener. The flag is set even when no listener is present. In that case the spans do nothing anyway, and setting it always keeps the logic simple. Each of the three span classes, FristNickClickableSpan, SecondNickClickableSpan and ContentClickableSpan, calls a small helper at the top of onClick. The helper returns true once when the flag is set and clears it at the same time. Each span returns early when that happens. In ContentClickableSpan the check comes before the listener test, so no background flash and no delayed message 1 happen for a long-press release.

The flag's lifetime needs care. If it were cleared only when a span consumed it, a long press on text with no span would leave it set. The " 回复 " separator in the double form is plain appended text, so this can happen. A stale flag would then swallow the next real tap. I therefore set an OnTouchListener on the TextView that clears the flag on ACTION_DOWN, so every gesture starts clean. It returns false, so the TextView still gets the event, detects the long press and drives LinkMovementMethod.

Clearing on ACTION_DOWN alone still leaves one hole. LinkMovementMethod also fires a span from a key press, with no touch first, so a leftover flag could swallow that activation. The OnTouchListener runs before TextView.onTouchEvent, so I cannot clear the flag on ACTION_UP directly: the span would never see it. Instead, on ACTION_UP or ACTION_CANCEL, the listener posts a Runnable to the TextView that clears the flag. That Runnable runs after the current event has been dispatched, so the span still sees the flag during the release and it is gone afterwards. ACTION_CANCEL matters because a long-press handler that opens a popup can cancel the gesture. In that case no span fires and the flag must still be cleared. I mask the action with MotionEvent.ACTION_MASK so secondary-pointer events compare correctly. This needs an import of android.view.MotionEvent.

The Runnable is a single final field, so repeated releases do not allocate. The fields are initialised right after the super constructor returns, before findViews runs, so the listener set in findViews can safely refer to it. All of this runs on the UI thread, where touch dispatch, span clicks and posted Runnables all execute, so a plain boolean is enough.

Nothing else changes. setReplyContent, the span ranges and flags, the colours, getViewHeight, getLineHeight, the mHandler reset and the OnDoListener interface stay as they are. The ReplyGroupView calls to the constructor, setOnDoListener, getViewHeight and getLineHeight compile and behave the same. The only visible difference is that a long press no longer also fires a tap callback.

Three comments have to change. The class header says a long press goes to the listener, which now needs to say it does so alone. The comment on return true claims it blocks the click, which is misleading for the spans. The OnDoListener Javadoc should state that a long press reports only onLongClick. I also put a short comment on the new flag explaining why LinkMovementMethod makes it necessary.

A test should pin these down. A long press on the body calls onLongClick once and never onReply, and the background is never set to R.color.down. A long press on either nickname calls only onLongClick. A short tap on each span right after a long press, including one on the separator, still fires that span's callback with the expected isDouble. A cancelled long press leaves the next tap working.

@@ -3,8 +3,9 @@
  * reply". Each nickname and the reply body become clickable spans that report to an optional
  * OnDoListener. Callers set the nicknames before calling setReplyContent, because that method
  * reads fristNick and secondNick when it builds the text. Tapping the body flashes a background
- * colour, which a Handler message resets 100 ms later. A long press on the text also goes to the
- * listener, and every callback is skipped when no listener is set.
+ * colour, which a Handler message resets 100 ms later. A long press on the text goes to the
+ * listener as onLongClick only: the release that ends it does not also fire the span under the
+ * finger. Every callback is skipped when no listener is set.
  */
 package com.ralnerix.office.health580.view;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,30 @@
 	 */
 	private boolean isDouble = false;
 	private OnDoListener onDoListener = null;
+	/**
+	 * Set when a long press on the text has been reported. LinkMovementMethod still calls the
+	 * touched span's onClick on the release that ends a long press, so the spans check this flag
+	 * and stay silent for that release. It is cleared when the next touch goes down, and again
+	 * just after each release or cancel.
+	 */
+	private boolean longPressHandled = false;
+	private final Runnable clearLongPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = false;
+		}
+	};
+	/**
+	 * Called by each span before it reports a tap. Returns true when the tap is only the release
+	 * of a long press that onLongClick already reported, and clears the mark so it is used once.
+	 */
+	private boolean consumeLongPressRelease() {
+		if (longPressHandled) {
+			longPressHandled = false;
+			return true;
+		}
+		return false;
+	}
 	public void setOnDoListener(OnDoListener onDoListener) {
 		this.onDoListener = onDoListener;
 	}
@@ -145,14 +171,34 @@
 		// A transparent highlight stops the default selection colour from painting over a tapped
 		// span. ContentClickableSpan does its own background flash instead.
 		content.setHighlightColor(getResources().getColor(android.R.color.transparent));
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Every new gesture starts without a reported long press.
+					longPressHandled = false;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// This listener runs before the TextView handles the event, so a span still
+					// sees the mark on this release. Clearing it afterwards keeps a long press off
+					// the spans from swallowing a later tap that arrives without a touch.
+					content.post(clearLongPress);
+				}
+				// Returning false leaves the event to the TextView, so long press detection and
+				// LinkMovementMethod keep working.
+				return false;
+			}
+		});
 		content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				longPressHandled = true;
 				if(onDoListener != null){
 					onDoListener.onLongClick();
 				}
-				// Returning true marks the long press as handled, so the release that ends it is
-				// not also treated as a click.
+				// Returning true stops the release from counting as a click of the whole
+				// TextView. The spans are reached through LinkMovementMethod instead, and they
+				// skip that release through consumeLongPressRelease.
 				return true;
 			}
 		});
@@ -217,6 +263,7 @@
 
 		@Override
 		public void onClick(View widget) {
+			if(consumeLongPressRelease()) return;
 			if(onDoListener != null) 
 			onDoListener.onFirstNickClick(isDouble);
 		}
@@ -237,6 +284,7 @@
 
 		@Override
 		public void onClick(View widget) {
+			if(consumeLongPressRelease()) return;
 			if(onDoListener != null) onDoListener.onSecondNickClick();
 		}
 	}
@@ -256,6 +304,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// The release that ends a long press was already reported through onLongClick, so it
+			// neither flashes the background nor calls onReply.
+			if(consumeLongPressRelease()){
+				return;
+			}
 			// The flash and the onReply callback both happen only when a listener is set.
 			if(onDoListener != null){
 				content.setBackgroundColor(context.getResources().getColor(R.color.down));
@@ -269,7 +322,8 @@
 	
 	/**
 	 * Callbacks for taps on the first nickname, the second nickname and the body, and for a long
-	 * press. The boolean arguments carry isDouble as it was at the last setReplyContent.
+	 * press. The boolean arguments carry isDouble as it was at the last setReplyContent. A long
+	 * press reports onLongClick alone, never a tap on the span under the finger as well.
 	 */
 	public interface OnDoListener {
 		void onFirstNickClick(boolean isDouble);//第一条信息
